Turning a service record into a list item is hard to read and hard to change safely. Almost every field is copied through its own tiny private method that repeats the same "no wrap or no tMoment" check, about twenty copies in all. Together they fill a long stretch of near-identical code. Adding or checking a field means finding the right copy and keeping its fallback consistent by hand. The conversion should read as one place where the missing-moment rule is stated once. Every field must keep exactly the value it gets today, including the odd cases.

fromWrap builds a KvMoment by calling a private static helper per field: getPostTime, getState, getViewNum, and so on down to getWebPage. There is also a separate isOperateWrap for the operated flag. Nearly all of these helpers have the same one-line body, `wrap == null || wrap.tMoment == null ? <fallback> : wrap.tMoment.<field>`. momentId repeats the guard inline in fromWrap itself. The guard is written out roughly twenty times, and each repetition is a chance for one field's fallback to drift from the others. The fallback is 0 for numbers, "" for content and null for object references.

What makes this worth fixing is that fromWrap does not read as what it is. It is a flat mapping from tMoment fields to KvMoment fields behind one precondition. Today a reader has to jump to a helper per line to learn that. Two helpers also carry the only real subtleties, and those are buried among the boilerplate. getContent falls back to "" only when tMoment is missing, while a null sContent still passes through. getUserProfile reads wrap.tUserProfile yet guards on tMoment.

My plan is to compute the precondition once at the top of fromWrap as a boolean, hasMoment = wrap != null && wrap.tMoment != null. Each tMoment field then becomes a direct conditional on that flag. The helpers that exist only to repeat that guard go away: getPostTime through getHot, getContent, getUserProfile, getComments, getTopic, getVideo, getGraphicText, getWebPage and isOperateWrap. All of them are private, so no other class can depend on them. The external users of this class touch public fields like deliverSrc, deliverTime, favorNum and columnWrap, plus the public static readers and fromWrap/fromWraps. None of that changes.

I deliberately keep four helpers. getUserId walks a three-level chain of wrap, tUserProfile and tUserBase with its own guards, and it is not an instance of the repeated pattern. getWrapType, getOpsPage and getColumnWrap guard only on wrap, because their data sits on the wrap and not on tMoment. getWrapType also carries a useful note about a null wrap producing 0, which equals VIDEO_TYPE. Folding these into hasMoment would change behaviour. For example, a wrap with a tOpsPage but no tMoment currently keeps its opsPage and its iType. So they stay exactly as they are, called from the same lines.

One alternative the code suggests is to pull wrap.tMoment into a local variable of its own type and read fields off that. That needs the moment type's name and an import. The flag approach does not, because it reads wrap.tMoment.<field> just as the helpers did. Another alternative is an early return for the missing-moment case. That does not fit well, because several fields still have to be filled from the wrap alone when tMoment is absent: userId, itemType, opsPage and columnWrap. A single early return would either duplicate those lines or skip them. The boolean keeps one straight-line assignment per field, in the same order as today.

The subtle cases have to come through unchanged, so I check each one. For content, `hasMoment ? wrap.tMoment.sContent : ""` gives "" only when the moment is missing and passes a null sContent through, as getContent did. I move that helper's comment next to the assignment. For userProfile, `hasMoment ? wrap.tUserProfile : null` keeps the guard on tMoment, not on the profile. userId is still computed by getUserId, so the documented possibility of a nonzero userId with a null userProfile remains, and I move that explanation into fromWrap too.

For operated, `hasMoment && wrap.tMoment.iOperate == 1` is exactly isOperateWrap's condition. Short-circuiting means iOperate is never read when the moment is missing, and the existing comment about "exactly 1" stays accurate. postTime was previously an int returned from getPostTime and widened on assignment. Now the conditional `hasMoment ? wrap.tMoment.iPostTime : 0` is an int expression widened into the long field, which is the same conversion. I keep a short note about it. momentId keeps its 0L fallback.

On types: each of the old helpers returned the field's value into an int, String, ArrayList<Comment> or similar declared type and then assigned it to the matching KvMoment field. So the direct conditional assignments compile with the same types. The object-reference conditionals pair a field with null, which takes the field's type.

Reading hasMoment once instead of re-testing per field cannot change results. MomentWrap's fields are plain public data, and nothing in fromWrap writes to the wrap, so wrap.tMoment cannot change between the first check and the last read.

Here is a concrete example: a wrap with iType 0, tMoment null, and a tUserProfile whose tUserBase.uid is 42. Under the present code, every getX sees tMoment == null. That gives momentId 0, postTime 0, content "", userProfile null, comments and video null and operated false. getUserId gives 42 and getWrapType gives 0. Under the new code hasMoment is false, every conditional takes its fallback, and the untouched helpers give 42 and 0. The resulting object is identical. fromWraps would then drop it through filterValid's video check, as before, since getContentText, getVideoSummary and getSourceUrl all see no video.

A second example: a wrap whose tMoment has iOperate 2, iViewNum 7, sContent null, and tVideo with a source URL. Both the present and the new code give operate 2, operated false, viewNum 7, content null and video set. A null wrap passed to fromWrap still yields a KvMoment with itemType 0 and all other fields at their zero, "" or null fallbacks, and never a null return.

The class-level comment currently says fromWrap copies every field "through a small helper". That stops being true, so I reword it to say fromWrap copies the fields itself, with one shared guard for the tMoment fields and the same 0, "" or null substitutions. The per-helper comments I remove are either rehomed beside the assignment they describe (content, userProfile, postTime) or were only restating the guard. The itemType field note about fromWrap writing wrap.iType, or 0 for a null wrap, is still correct because getWrapType is unchanged.

A test for this should pin down the outputs of fromWrap for a null wrap, a wrap without tMoment but with a profile, and a full wrap. The cases to cover are userId nonzero with userProfile null, content "" versus a passed-through null sContent, operated only for iOperate exactly 1, and opsPage, columnWrap and itemType surviving a missing tMoment. Running that test against the current class and again afterwards confirms the conversion is a pure restructuring.

@@ -2,8 +2,9 @@
  * Turns service-side MomentWrap records into flat KvMoment list items, drops those with nothing to
  * show, and offers null-tolerant static readers for display text and URLs. Data flows through
  * fromWraps, which calls fromWrap for each record, then filterValid, and finally tags each
- * survivor with its list type. fromWrap copies every field through a small helper that substitutes
- * 0, an empty string or null when the wrap or its tMoment is missing. The readers getTitle,
+ * survivor with its list type. fromWrap copies every field itself, substituting 0, an empty string
+ * or null when the wrap or its tMoment is missing, with one shared guard for the tMoment fields.
+ * The readers getTitle,
  * getSummary, getCover and getJumpUrl switch on itemType to pick the field of the matching
  * payload. getItemType exposes that same itemType to the multi-item adapter, so it can choose a
  * row layout.
@@ -99,42 +100,44 @@
      */
     public static KvMoment fromWrap(MomentWrap wrap) {
         KvMoment moment = new KvMoment();
-        moment.momentId = wrap == null || wrap.tMoment == null ? 0L : wrap.tMoment.lMomId;
+        // Every tMoment field shares this one guard: when the wrap or its tMoment is missing,
+        // numbers fall back to 0, content to "" and object references to null.
+        boolean hasMoment = wrap != null && wrap.tMoment != null;
+        moment.momentId = hasMoment ? wrap.tMoment.lMomId : 0L;
         moment.userId = getUserId(wrap);
-        moment.postTime = getPostTime(wrap);
-        moment.state = getState(wrap);
-        moment.viewNum = getViewNum(wrap);
-        moment.favorNum = getFavorNum(wrap);
-        moment.commentNum = getCommentNum(wrap);
-        moment.shareNum = getShareNum(wrap);
-        moment.operate = getOperate(wrap);
-        moment.deliverSrc = getDeliverSrc(wrap);
-        moment.deliverTime = getDeliverTime(wrap);
-        moment.auditState = getAuditState(wrap);
-        moment.uploadSrc = getUploadSrc(wrap);
-        moment.relation = getRelation(wrap);
-        moment.hot = getHot(wrap);
+        // iPostTime is an int and is widened to long when stored in postTime.
+        moment.postTime = hasMoment ? wrap.tMoment.iPostTime : 0;
+        moment.state = hasMoment ? wrap.tMoment.iState : 0;
+        moment.viewNum = hasMoment ? wrap.tMoment.iViewNum : 0;
+        moment.favorNum = hasMoment ? wrap.tMoment.iFavorNum : 0;
+        moment.commentNum = hasMoment ? wrap.tMoment.iCommentNum : 0;
+        moment.shareNum = hasMoment ? wrap.tMoment.iShareNum : 0;
+        moment.operate = hasMoment ? wrap.tMoment.iOperate : 0;
+        moment.deliverSrc = hasMoment ? wrap.tMoment.iDeliverSrc : 0;
+        moment.deliverTime = hasMoment ? wrap.tMoment.iDeliverTime : 0;
+        moment.auditState = hasMoment ? wrap.tMoment.iAuditState : 0;
+        moment.uploadSrc = hasMoment ? wrap.tMoment.iUploadsrc : 0;
+        moment.relation = hasMoment ? wrap.tMoment.iRelation : 0;
+        moment.hot = hasMoment ? wrap.tMoment.iHot : 0;
         moment.itemType = getWrapType(wrap);
-        moment.content = getContent(wrap);
-        moment.userProfile = getUserProfile(wrap);
-        moment.comments = getComments(wrap);
-        moment.topic = getTopic(wrap);
-        moment.video = getVideo(wrap);
-        moment.graphicText = getGraphicText(wrap);
-        moment.webPage = getWebPage(wrap);
+        // The "" fallback applies only when wrap or tMoment is absent; a present tMoment with a
+        // null sContent still yields null.
+        moment.content = hasMoment ? wrap.tMoment.sContent : "";
+        // The profile sits on the wrap, not on tMoment, but is still dropped when tMoment is
+        // missing. getUserId guards on the profile itself, so userId can be nonzero while
+        // userProfile is null.
+        moment.userProfile = hasMoment ? wrap.tUserProfile : null;
+        moment.comments = hasMoment ? wrap.tMoment.vComments : null;
+        moment.topic = hasMoment ? wrap.tMoment.tTopicBase : null;
+        moment.video = hasMoment ? wrap.tMoment.tVideo : null;
+        moment.graphicText = hasMoment ? wrap.tMoment.tGraphicText : null;
+        moment.webPage = hasMoment ? wrap.tMoment.tWebPage : null;
         moment.opsPage = getOpsPage(wrap);
         moment.columnWrap = getColumnWrap(wrap);
         // Derived from the same iOperate value as the operate field, but true only when it equals
         // exactly 1; any other value, or a missing tMoment, gives false.
-        moment.operated = isOperateWrap(wrap);
+        moment.operated = hasMoment && wrap.tMoment.iOperate == 1;
         return moment;
-    }
-
-    private static boolean isOperateWrap(MomentWrap wrap) {
-        if (wrap != null && wrap.tMoment != null && wrap.tMoment.iOperate == 1) {
-            return true;
-        }
-        return false;
     }
 
     private static ColumnWrap getColumnWrap(MomentWrap wrap) {
@@ -150,46 +153,6 @@
     private static OpsPage getOpsPage(MomentWrap wrap) {
         OpsPage opsPage = wrap == null ? null : wrap.tOpsPage;
         return opsPage;
-    }
-
-    private static WebPage getWebPage(MomentWrap wrap) {
-        WebPage webPage = wrap == null || wrap.tMoment == null ? null : wrap.tMoment.tWebPage;
-        return webPage;
-    }
-
-    private static GraphicText getGraphicText(MomentWrap wrap) {
-        GraphicText graphicText = wrap == null || wrap.tMoment == null ? null : wrap.tMoment.tGraphicText;
-        return graphicText;
-    }
-
-    private static VideoBase getVideo(MomentWrap wrap) {
-        VideoBase video = wrap == null || wrap.tMoment == null ? null : wrap.tMoment.tVideo;
-        return video;
-    }
-
-    private static TopicBase getTopic(MomentWrap wrap) {
-        TopicBase topic = wrap == null || wrap.tMoment == null ? null : wrap.tMoment.tTopicBase;
-        return topic;
-    }
-
-    private static ArrayList<Comment> getComments(MomentWrap wrap) {
-        ArrayList<Comment> comments = wrap == null || wrap.tMoment == null ? null : wrap.tMoment.vComments;
-        return comments;
-    }
-
-    private static UserProfile getUserProfile(MomentWrap wrap) {
-        // Reads wrap.tUserProfile but guards on wrap.tMoment, so the profile comes back null
-        // whenever tMoment is missing. getUserId guards on the profile itself, so userId can be
-        // nonzero while userProfile is null.
-        UserProfile userProfile = wrap == null || wrap.tMoment == null ? null : wrap.tUserProfile;
-        return userProfile;
-    }
-
-    private static String getContent(MomentWrap wrap) {
-        // The "" fallback applies only when wrap or tMoment is absent; a present tMoment with a
-        // null sContent still yields null.
-        String content = wrap == null || wrap.tMoment == null ? "" : wrap.tMoment.sContent;
-        return content;
     }
 
     private static int getWrapType(MomentWrap wrap) {
@@ -197,72 +160,6 @@
         // video emptiness check in filterValid.
         int type = wrap == null ? 0 : wrap.iType;
         return type;
-    }
-
-    private static int getHot(MomentWrap wrap) {
-        int hot = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iHot;
-        return hot;
-    }
-
-    private static int getRelation(MomentWrap wrap) {
-        int relation = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iRelation;
-        return relation;
-    }
-
-    private static int getUploadSrc(MomentWrap wrap) {
-        int uploadSrc = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iUploadsrc;
-        return uploadSrc;
-    }
-
-    private static int getAuditState(MomentWrap wrap) {
-        int state = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iAuditState;
-        return state;
-    }
-
-    private static int getDeliverTime(MomentWrap wrap) {
-        int time = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iDeliverTime;
-        return time;
-    }
-
-    private static int getDeliverSrc(MomentWrap wrap) {
-        int src = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iDeliverSrc;
-        return src;
-    }
-
-    private static int getOperate(MomentWrap wrap) {
-        int operate = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iOperate;
-        return operate;
-    }
-
-    private static int getShareNum(MomentWrap wrap) {
-        int shareNum = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iShareNum;
-        return shareNum;
-    }
-
-    private static int getCommentNum(MomentWrap wrap) {
-        int commentNum = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iCommentNum;
-        return commentNum;
-    }
-
-    private static int getFavorNum(MomentWrap wrap) {
-        int favorNum = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iFavorNum;
-        return favorNum;
-    }
-
-    private static int getViewNum(MomentWrap wrap) {
-        int viewNum = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iViewNum;
-        return viewNum;
-    }
-
-    private static int getState(MomentWrap wrap) {
-        int state = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iState;
-        return state;
-    }
-
-    private static int getPostTime(MomentWrap wrap) {
-        // iPostTime is read as an int and widened to long when fromWrap stores it in postTime.
-        int postTime = wrap == null || wrap.tMoment == null ? 0 : wrap.tMoment.iPostTime;
-        return postTime;
     }
 
     private static long getUserId(MomentWrap wrap) {
